The horizontal topic list always shows every entry it is given, so a long section becomes a very long strip, even though its header already leads to a full list page. A screen should be able to set a maximum number of items when it updates the list. If there are more entries than that, the last item should stand for the rest: it shows the section title and how many entries were left out, such as "+5", and opens the full list page when tapped. A maximum below one is rejected. Screens that set no maximum must see no difference.

The adapter reports items.size as its item count and binds items[position] for each position, so whatever list update receives becomes a strip of exactly that length. With 40 entries the user gets 40 items to scroll through sideways. The header already opens a full list page for the same title and kind, so the strip works best as a preview. Today nothing lets a screen say how long that preview should be.

A screen could cut the list itself before passing it in, but then the view has no idea that anything was left out. The strip would end as if it were complete, and the user would have to guess that the header leads to more. Counting what is left out needs both the whole list and the maximum, and update is where the view receives its data. So I want the maximum to be one more argument of update, stored in a field beside smallLayout and read by the adapter in the same way.

I count the closing item as part of the maximum. The alternative is to show that many entries and then append one more item, but that produces a poor case: with a maximum of 6 and 7 entries, the extra item would read "+1" and take the very slot in which the seventh entry could have been shown. If the closing item is included in the count, it always stands for at least two entries, and the strip never exceeds the number the caller asked for.

Take 10 entries and a maximum of 6. Under the present lines getItemCount gives 10 and every position is an entry. Under the new lines it gives minOf(10, 6), which is 6. shownEntryCount gives 5, so positions 0 to 4 are entries and position 5 is the closing item, with the text "+5". With exactly 6 entries and the same maximum, items.size is not greater than maxItems, so all 6 are shown and no closing item appears.

The closing item needs something to look like. A dedicated layout would mean new resources for both the small and the big variant, and it would need further view types next to the mapping that the adapter already has. The existing item layouts carry a title, an info text, an icon and a click view, which is enough. I reuse them, putting the section title in the title view and the count in the info view. A plus sign and a number also avoid inventing a text that would need translating.

Recycling is the part to be careful with. A holder that showed an entry can later be bound as the closing item, and the other way round. For the closing item topicConfig is null, so the big layout's image goes through the same branch that already clears it when endTopic is null. The icon is cleared explicitly and the click listener is replaced. After that the bind returns, so none of the entry-specific lines below run for it. An ordinary entry still takes its title from imageUrl, even if that happens to be null; I avoid falling back to the section title there, since that would change what existing entries show.

Tapping the closing item calls openTopicList, the same function the header uses, so both lead to the same page. The comment there says that kind is safe to read because only the header listener reaches it, which would no longer be true. The guarantee itself still holds: items starts empty, so no closing item can be bound before update has assigned kind. I reword the comment to say so. The description at the top of the file also claims that each item opens a topic config page, and that needs the same correction.

The maximum defaults to Int.MAX_VALUE. No list can be larger than that, so getItemCount still returns items.size and shownEntryCount covers every position. I add JvmOverloads to update so that a Java caller passing the four present arguments would keep compiling as well. A maximum of zero or less makes no sense, and a negative one would give a negative item count, so update refuses it with require before it touches any field. A maximum of 1 is allowed; with several entries it leaves just the closing item.

One limit is worth knowing. The count comes from the list passed to update, while the full page is opened from a title and a kind only. If a screen passes a filtered list, the page probably shows more than the number suggests. The header already works under the same condition, so I leave that alone.

A test should pin the boundary: a list one shorter than the maximum, equal to it and one longer, checking the item count and, in the last case, the text "+2". It should also rebind one big holder from an entry with an image to the closing item and confirm that the image is gone, and check that update without a maximum still reports every entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled horizontal list of topic entries. The header opens the full list page, and each
- * item opens its topic config page. update stores the entries, kind, title and layout choice in
+ * entry opens its topic config page. When update is given a maximum and there are more entries
+ * than that, the last item stands for the rest and opens the full list page as well. update
+ * stores the entries, kind, title, layout choice and maximum in
  * this view's fields and asks the inner adapter to redraw. The adapter reads those same fields on
  * every bind. A snap helper makes scrolling settle with an item aligned, and smallLayout switches
  * every item between a compact and a big layout at once.
@@ -42,6 +44,11 @@
      * was inflated with.
      */
     private var smallLayout = false
+    /**
+     * The most items the list shows, counting the closing item that stands for the entries left
+     * out. Without a maximum every entry is shown.
+     */
+    private var maxItems = Int.MAX_VALUE
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         inflate(context, LayoutIds.topic_switcher_list, this)
@@ -85,7 +92,8 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // ItemViewHolder keeps no view references, so the child views are looked up again on
             // every bind.
-            val topicConfig = items[position]
+            // topicConfig is null for the closing item, which stands for the entries left out.
+            val topicConfig = if (position < shownEntryCount()) items[position] else null
             val titleView: TextView
             val infoView: TextView
             val iconView: ImageView
@@ -105,10 +113,22 @@
                 infoView.maxLines = 1
                 val imageView = holder.itemView.findViewById<ImageView>(ViewIds.big_list_image)
                 // When endTopic or detailTopic is null the image is cleared, so a recycled
-                // holder does not keep the previous item's image.
-                topicConfig.endTopic?.let {
+                // holder does not keep the previous item's image. The closing item has no entry,
+                // so its image is cleared the same way.
+                topicConfig?.endTopic?.let {
                     imageView.loadLocalFile(it)
                 } ?: imageView.setImageDrawable(null)
+            }
+            if (topicConfig == null) {
+                // The closing item uses the ordinary item layout, with the section title and the
+                // number of entries left out. It opens the same page as the header.
+                titleView.text = title
+                infoView.text = "+${items.size - shownEntryCount()}"
+                iconView.setImageDrawable(null)
+                clickView.setOnClickListener {
+                    openTopicList()
+                }
+                return
             }
             // The item's title text comes from the entry's imageUrl, and its info text comes from
             // formatDateRange.
@@ -125,7 +145,14 @@
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = minOf(items.size, maxItems)
+
+        /**
+         * The number of leading positions that show an entry. When there are more entries than
+         * maxItems, the last position is kept for the closing item.
+         */
+        private fun shownEntryCount(): Int =
+            if (items.size > maxItems) maxItems - 1 else items.size
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -134,15 +161,22 @@
      * Replaces the whole list without diffing. notifyDataSetChanged rebinds every visible item,
      * and because the view type follows smallLayout, switching layouts makes the list create
      * holders of the other layout.
-     */
+     *
+     * maxItems limits how many items the list shows and must be at least 1. When there are more
+     * entries, the last item shows how many were left out and opens the full list page.
+     */
+    @JvmOverloads
     fun update(
         topicConfigs: List<TopicEntry>,
         kind: GarteToViewItemKind,
         title: String?,
-        smallLayout: Boolean
+        smallLayout: Boolean,
+        maxItems: Int = Int.MAX_VALUE
     ) {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
 
         this.items = topicConfigs
+        this.maxItems = maxItems
         this.smallLayout = smallLayout
         this.kind = kind
         this.title = title
@@ -161,7 +195,8 @@
 
     /**
      * Opens the full list page for this section's title and kind. kind is lateinit, but this runs
-     * only from the header listener, which is installed by update after kind is assigned.
+     * only from the header listener and the closing item's listener. Both are installed only after
+     * update has assigned kind, because the list is empty before the first update.
      */
     private fun openTopicList() {
         AppHolder.database
